A text appearance style can define a link color, but this class reads that entry and throws the value away. A paint prepared through updateDrawState keeps whatever link color it already had. Spans that draw links from the paint's link color therefore ignore the style, unlike the text color and shadow, which follow it.

The link color from the style should be kept and applied to the paint, resolved for the paint's current drawable state in the same way as the other colors. A style that sets no link color must leave the paint's existing link color untouched.

The constructor pulls several color state lists out of the styled attributes. Index 3 becomes textColor and index 6 becomes shadowColor. Indices 4 and 5 are passed to MaterialResources.getColorStateList and the results go nowhere. The comment above the block says the numeric indices follow the order of the Styleable.TextAppearance array. In that order, index 5 is probably the link color slot and index 4 the hint color. So the style's link color is parsed and then lost.

That loss matters in updateDrawState. The method sets the paint's main color from textColor against paint.drawableState, falling back to Color.BLACK. It sets the shadow from shadowColor, falling back to Color.TRANSPARENT. It never touches paint.linkColor. TextPaint carries linkColor as a public field, and link spans typically paint themselves with it. Text drawn with this appearance therefore gets its body color from the style and its link color from whatever the paint held before. A fresh TextPaint holds 0 there.

The fix is to keep the index 5 result in a new public final field, textColorLink, next to textColor, and to apply it while the draw state is updated. The index 4 read stays exactly as it is. Hint color is a separate concern, and this change is only about links.

For the fallback, I am not copying what the other two colors do. Text color falls back to opaque black and shadow to transparent, because those two must always be set to something. For links, a forced fallback would overwrite a color the caller may have set deliberately on the paint. The constructor already follows the opposite rule for letter spacing: hasLetterSpacing exists so that an unset value never overwrites the paint's spacing with 0. Link color should follow that rule. When the style sets no link color, textColorLink is null (as getColorStateList returns for the other unset colors) and paint.linkColor is left alone.

I want the resolution to be usable outside updateDrawState, so I split it into two small public methods. getLinkColor(int[] state, int defaultColor) returns the style's link color for a given drawable state, or the supplied default when there is none. updateLinkState(TextPaint) writes getLinkColor(paint.drawableState, paint.linkColor) back into paint.linkColor. Passing the paint's current linkColor as the default is what makes the unset case a no-op, so updateLinkState needs no branch of its own. updateDrawState calls updateLinkState as its last step, after the shadow layer.

A caller that only needs to refresh link color can then do so without a full draw-state update. For example, it might do this after changing drawableState on a paint whose font and size are already settled. Going through updateDrawState for that would also re-run updateMeasureState, including the font probe.

Within getLinkColor, the lookup uses the same shape as the existing color lookups: getColorForState with the list's own default color as the state fallback. So a state that the list does not cover gets the list's default, not the caller's default. The caller's default only applies when no list exists at all. paint.drawableState goes in exactly as updateDrawState already passes it for textColor and shadowColor, so a paint with no drawable state behaves for links as it already does for the text color.

The asynchronous font path needs no change. When the real font arrives later, PaintApplyingCallback only calls applyFontToPaint with the new typeface. That method deals with the typeface, fake bold, skew, size and letter spacing, none of which involve color. The link color set during updateDrawState survives the font swap just as the text color and shadow do. updateMeasureState is also untouched, because it never handled colors.

Take a style whose link color is a single color, say 0xFF3366CC, applied to a new TextPaint. Today, after updateDrawState, paint.linkColor is still 0, and a link span drawn with that paint comes out fully transparent. With the new lines, textColorLink holds that one-color list. getColorForState returns 0xFF3366CC for any state, so updateDrawState leaves paint.linkColor at 0xFF3366CC.

Now take a style with no link color, applied to a paint whose linkColor was set to 0xFF00AA00 beforehand. Today updateDrawState does not touch the field, so it stays 0xFF00AA00. With the new lines textColorLink is null, getLinkColor hands back the default it was given, which is 0xFF00AA00, and the value is the same. The paint's text color, shadow, typeface, size and spacing come out the same in both examples before and after.

Nothing existing is renamed or changes meaning. The new field and the two methods are additions, and the other files' use of typeface, fontResolved, textStyle and applyFontToPaint is unaffected. The class header and the updateDrawState doc comment say which colors get set, so both need to mention the link color and the fact that it is only written when the style provides one. The field gets a short comment saying it may be null and what that means.

A test should pin down three things. With a style that defines a link color state list, updateDrawState should set paint.linkColor to the entry matching paint.drawableState. It should use the list's default color for an unmatched state. With a style that defines no link color, a preset paint.linkColor should come through unchanged. getLinkColor with a null list should return exactly the default passed in. The existing text and shadow results should also be checked as unchanged, since updateDrawState's existing body stays as it is and only gains a trailing call.

@@ -5,7 +5,8 @@
  * typeface is applied first, and fetchFont loads the resource asynchronously and reapplies it
  * through PaintApplyingCallback. The typeface and fontResolved fields are shared state across
  * these paths: once fontResolved is true, getFont returns the cached typeface without loading
- * again.
+ * again. updateDrawState also sets the paint's linkColor from the style's link color when the
+ * style sets one.
  */
 package app.ui.text;
 
@@ -36,6 +37,11 @@
    public boolean fontResolved = false;
    public float textSize;
    public final ColorStateList textColor;
+   /**
+    * Read from attribute 5. Null when the style sets no link color, and updateDrawState then leaves
+    * the paint's linkColor as it is.
+    */
+   public final ColorStateList textColorLink;
    public final int textStyle;
    /**
     * Read from attribute 1, defaulting to 1. resolveTypeface maps 1, 2 and 3 to sans serif, serif
@@ -62,7 +68,7 @@
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = MaterialResources.getColorStateList(context, attributes, 3);
       MaterialResources.getColorStateList(context, attributes, 4);
-      MaterialResources.getColorStateList(context, attributes, 5);
+      this.textColorLink = MaterialResources.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       this.fontFamilyIndex = attributes.getInt(1, 1);
       // Index 12 takes precedence over index 10 for the font family
@@ -211,8 +217,9 @@
    }
 
    /**
-    * Applies font, size and spacing through updateMeasureState, then sets text color and shadow,
-    * choosing each color for the paint's current drawableState.
+    * Applies font, size and spacing through updateMeasureState, then sets text color, shadow and
+    * link color, choosing each color for the paint's current drawableState. The paint's linkColor
+    * is only replaced when the style sets a link color.
     */
    public final void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       this.updateMeasureState(context, paint, callback);
@@ -234,6 +241,29 @@
       }
 
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+      this.updateLinkState(paint);
+   }
+
+   /**
+    * Sets the paint's linkColor from textColorLink for the paint's current drawableState, so spans
+    * that draw links with paint.linkColor pick up the style's link color. When the style sets no
+    * link color, the paint's linkColor is kept.
+    */
+   public final void updateLinkState(TextPaint paint) {
+      paint.linkColor = this.getLinkColor(paint.drawableState, paint.linkColor);
+   }
+
+   /**
+    * Returns the style's link color for state, using the list's own default color for states it
+    * does not cover. Returns defaultColor when the style sets no link color.
+    */
+   public final int getLinkColor(int[] state, int defaultColor) {
+      ColorStateList textColorLink = this.textColorLink;
+      if (textColorLink == null) {
+         return defaultColor;
+      }
+
+      return textColorLink.getColorForState(state, textColorLink.getDefaultColor());
    }
 
    /**
